When a load fails and the backdrop shows the error message, the user is stuck: the web view is hidden, the message stays on screen, and nothing the user can do brings the page back. The only way out is for some other part of the program to load the page again. Tapping the error message should retry the load for the current online or offline mode. It should hide the message and show the web view again. A retry should start only once per error, however often the message is tapped. This matters most on a backdrop where no other control is on screen.

The collector has three outcomes. PageFinishedState fades the content in when the controller is offline. For an ErrorState, an error that is not a web view error while online posts an IndexedRunnable to the web view. Every other error hides the web view with View.GONE and writes the description and failing URL into errorText through R.string.error_text_string. The error text is only ever written, never made interactive. Nothing in this class ever sets the web view back to visible. Once the error branch runs, the screen stays in the error layout until something outside this collector changes it.

The gap is a missing recovery path for the user. The message tells the user what failed, but it offers no way to act on it. The class already has a small static entry point, reloadPage, which IndexedRunnable calls and which always passes false to loadPage. So loadPage(boolean) is the controller's way to start a load. The doc comment on reloadPage says false means the bundled offline page. That makes it likely that true means the live page, though I still need to check that in the controller. That gives the retry everything it needs without touching the controller.

I will add a static helper next to reloadPage, in the same shape, called retryAfterError. It removes the click listener from errorText, sets errorText to GONE, sets the web view back to VISIBLE, and calls controller.loadPage(controller.online). I pass the current online value rather than the value at the time of the error. If connectivity changed between the failure and the tap, the retry matches the mode the controller is in now. Reusing reloadPage is not right: it always loads the offline page, which would strand an online user on the bundled content after a single tap.

For the tap itself I want a named listener rather than an inline one. The file already relies on a small named runnable class for posted work and not on lambdas. I will add a static nested RetryClickListener that holds the controller and calls retryAfterError from onClick. Being static, it does not keep the short-lived collector instance alive as long as the text view lives. That matters because create() builds a new collector for every emitted state.

In the error branch, inside the existing null check on errorText, I set the text to VISIBLE after setting its contents and attach a new RetryClickListener. Setting VISIBLE is needed because the retry hides the text. A second failure after a retry must show the message again, and today nothing here would do that. If the text view was already visible, the call changes nothing. The online branch that posts the runnable stays untouched and gets no listener. In that case the program is already loading the offline page on its own, and the message is not shown.

Edge cases come next. Repeated taps: the helper clears the listener first, so a second tap on the same message calls nothing. At most one load starts per shown error. A fresh error attaches a fresh listener. The web view may be null, which the existing code already allows for, so the helper checks it before changing visibility and still calls loadPage. errorText may be null, and then no listener is attached and no retry is offered, which matches today's handling. I deliberately do not clear the listener in the PageFinishedState branch. The web view usually reports a finished page right after a failed one. Clearing there would remove the retry the moment it was offered.

Now a worked example. Say the controller is offline and an ErrorState arrives with isWebViewError true, description "load failed" and failingUrl "file:///android_asset/index.html". With the present code the web view goes GONE and the formatted message appears, and tapping it does nothing. With the new code the same message appears, and errorText is explicitly VISIBLE and clickable. A tap clears the listener, hides the text, makes the web view VISIBLE and calls loadPage(false). A second tap before anything else happens does nothing.

A second example: the controller is online and the error is a web view error, say isWebViewError true with description "timeout". Today the result is the same stuck error screen. With the change a tap calls loadPage(true), so the live page is tried again. It does not fall back to the offline page. An online error with isWebViewError false still only posts the IndexedRunnable, exactly as before, and shows no message.

The header comment at the top of the file says other errors hide the web view and show the text. It needs a sentence on the tap-to-retry behaviour, or it would undersell what the class does. The inline comment that lists the error cases should also say that the text case now offers a retry. No caller needs to change. reloadPage keeps its name and behaviour, so IndexedRunnable still gets the offline load it gets today. StateMachineContinuation still builds a collector with the same two-argument constructor. No new imports are needed, since View, TextView and WebView are already imported.

A test, probably under Robolectric with a controller that has real views and a recorded loadPage, should emit an offline web view ErrorState. It should then check that errorText is VISIBLE and the web view GONE. It should perform a click and assert loadPage was called once with false, errorText is GONE and the web view VISIBLE. A second click must leave the call count at one. A matching online case should assert loadPage(true). Another case should check that an online error that is not a web view error attaches no listener to errorText.

@@ -2,8 +2,10 @@
  * Reacts to ViewState values for DefaultBackdropController. PageFinishedState fades in the web
  * view only when offline, because online pages are faded in by WebViewVisualStateCallback. An
  * ErrorState that is not a web view error, while online, posts an IndexedRunnable to the web view.
- * Any other error hides the web view and shows the description and failing URL in errorText. Other
- * states do nothing. The body never suspends, so invoke runs it to completion right away.
+ * Any other error hides the web view and shows the description and failing URL in errorText, and
+ * makes that text tappable: a tap hides the text, shows the web view again and reloads the page for
+ * the current value of online. Each shown error allows one retry. Other states do nothing. The body
+ * never suspends, so invoke runs it to completion right away.
  */
 package unnamed;
 
@@ -41,6 +43,23 @@
         controller.loadPage(false);
     }
 
+    /**
+     * Leaves the error display and loads the page again, passing the current value of online. The
+     * retry listener is removed first, so repeated taps on the error text start only one load.
+     */
+    public static final void retryAfterError(DefaultBackdropController controller) {
+        TextView textView = controller.errorText;
+        if (textView != null) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+        }
+        WebView webView = controller.webView;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        controller.loadPage(controller.online);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -53,7 +72,8 @@
         } else if (viewState instanceof ErrorState) {
             ErrorState errorState = (ErrorState) viewState;
             // The cases: a non-web-view error while online posts the runnable. A web view error,
-            // online or offline, shows the text, and so does any error while offline.
+            // online or offline, shows the text, and so does any error while offline. Whenever the
+            // text is shown, tapping it retries the load once.
             if (!errorState.isWebViewError && controller.online) {
                 WebView webView = this.controller.webView;
                 if (webView != null) {
@@ -69,6 +89,9 @@
                     Context context = controller.context;
                     String str = errorState.description;
                     textView.setText(context.getResources().getString(R.string.error_text_string, str, errorState.failingUrl));
+                    // A retry hides the text, so show it again for this error.
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setOnClickListener(new RetryClickListener(controller));
                 }
             }
         }
@@ -88,4 +111,21 @@
         collector.state = value;
         return collector;
     }
+
+    /**
+     * Retries the failed load when the user taps the error text. It holds only the controller, so
+     * it does not keep the short-lived collector alive.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final DefaultBackdropController controller;
+
+        RetryClickListener(DefaultBackdropController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryAfterError(controller);
+        }
+    }
 }
